The cache, uncache, archive and unarchive calls take their arguments on trust, unlike almost every other operation in the filelet client. An empty or null path is encoded and sent to the native cache anyway. A negative timeout is passed straight on to the wait. A null archive policy is handed to the request wrapper. A failed call of this kind also never gives its request buffer back. These four operations should reject bad arguments up front, before anything is allocated or sent, and report them the same way the rest of the class does.

Most operations in this class open with the same guard: `JbootUtils.isEmpty(path)` plus range checks on their numbers, and an `IllegalArgumentException("Input parameter is not correct")` when any of them fails. The four policy-style calls skip it. `cache` even says so in its comment ("path is not checked here"). `uncache`, `archive` and `unarchive` copy the same flow. Each one builds its request wrapper first, hands the request to `jbootCache`, and waits on `JbootFuture.checkFuture(future, timeoutInSeconds)`.

Skipping the check costs more here than elsewhere because of how these methods release their buffers. The `finally` block returns the request to `JbootBufferFactory` only when `rpc_succeed` is true, and that happens only after `checkFuture` succeeds. Take `cache("", 30)` today. It encodes an empty path, sends it, and most likely gets an IOException back from `checkFuture`. The direct buffer is then never given back. So a malformed argument costs a native round trip and a leaked buffer, and the caller gets a vague IOException instead of being told the input was wrong.

The timeout has a similar gap. `timeoutInSeconds` is a long and goes to `checkFuture` unchanged, so `cache("/a", -1)` asks for a negative wait. I do not know for sure how `checkFuture` treats that. It probably times out at once or behaves oddly, and in either case the request is lost as above. A negative number of seconds has no meaning, so I reject it. Zero stays allowed. The class elsewhere rejects only negatives for part numbers and offsets (`partNum < 0`, `offset < 0`), and I do not want to assume what a zero wait means to `checkFuture`.

`archive` and `unarchive` take the policy as a boxed `Byte`. A null policy reaches `ClientArchiveRequestWrapper` or `ClientUnarchiveRequestWrapper`, which probably unboxes it into a byte field. That would raise a NullPointerException from the constructor before the `try` block starts. Such an exception is neither an IOException nor an IllegalArgumentException, and it says nothing about which argument was bad. I add `policy == null` to the same guard in both methods.

I considered the other style the class suggests. One option is to let the native side reject the request and then translate its error, as `rename` does with its cause checks. Another is to return the request buffer in every case. Neither fits as well. Translating errors still sends a useless request. Changing the `rpc_succeed` release rule would affect the failure and timeout paths, which these methods deliberately leave alone; a timed-out request may still be in use. A check before the wrapper is built avoids both problems, matches the existing guards word for word, and leaves the flow after it untouched.

The guard goes first in each method, before `toDirectBuffer()`, so a rejected call never takes a buffer from the factory. The comments need to change with it. The `cache` doc loses "path is not checked here" and now states the rule. The `uncache` doc says it inherits the checks, because otherwise "otherwise throws the IOException from checkFuture" would no longer be the whole story. The `archive` doc mentions the policy requirement, and `unarchive` already says "same flow as archive". The stray blank line after the `cache` signature goes away, because the guard now sits there as it does in the other methods.

Some examples of old and new behaviour. `cache("", 30)` used to send an empty-path request and fail with an IOException while keeping the buffer. Now it throws IllegalArgumentException at once. `archive("/a", null, 30)` used to end, probably, in a NullPointerException from the wrapper. Now it throws IllegalArgumentException. `uncache("/a", -5)` is rejected instead of waiting a negative time. `cache("/a", 0)` and `archive("/a", (byte) 1, 30)` go through exactly as before, with the same success and failure handling and the same retry logging.

A test should cover each of the four methods with a null path, an empty path and a negative timeout, plus a null policy for the two archive calls. It should assert IllegalArgumentException and check that no request reaches `jbootCache`. It should also confirm that a zero timeout and well-formed arguments still reach `checkFuture` and return true on success.

@@ -576,10 +576,15 @@
 
     /**
      * Asks the cache to cache path and waits at most timeoutInSeconds through
-     * JbootFuture.checkFuture. path is not checked here.
+     * JbootFuture.checkFuture. An empty path or a negative timeout is rejected before any request
+     * buffer is taken; a zero timeout is passed on unchanged.
      */
     public boolean cache(String path, long timeoutInSeconds) throws IOException {
-
+        // Checked up front: a request whose call fails is never given back to the factory below,
+        // so a bad argument that reached the cache would cost a buffer as well as a round trip.
+        if (JbootUtils.isEmpty(path) || timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
         ByteBuffer request = new ClientCacheRequestWrapper(ugi, path).toDirectBuffer();
         boolean rpc_succeed = false;
         try {
@@ -609,10 +614,13 @@
     }
 
     /**
-     * Same flow as cache but with an uncache request: returns true on success and otherwise throws
-     * the IOException from checkFuture.
+     * Same flow as cache, including its argument checks, but with an uncache request: returns true
+     * on success and otherwise throws the IOException from checkFuture.
      */
     public boolean uncache(String path, long timeoutInSeconds) throws IOException {
+        if (JbootUtils.isEmpty(path) || timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
         ByteBuffer request = new ClientUncacheRequestWrapper(ugi, path).toDirectBuffer();
         boolean rpc_succeed = false;
         try {
@@ -636,9 +644,14 @@
     }
 
     /**
-     * Same flow as cache, with policy added to the archive request; returns true or throws.
+     * Same flow as cache, with policy added to the archive request; returns true or throws. Besides
+     * the checks cache makes, a null policy is rejected before the request is built.
      */
     public boolean archive(String path, Byte policy, long timeoutInSeconds) throws IOException {
+        // policy is a boxed Byte, so null has to be caught here before the wrapper sees it.
+        if (JbootUtils.isEmpty(path) || policy == null || timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
         ByteBuffer request = new ClientArchiveRequestWrapper(ugi, path, policy).toDirectBuffer();
         boolean rpc_succeed = false;
         try {
@@ -665,6 +678,9 @@
      * Same flow as archive, with an unarchive request carrying policy.
      */
     public boolean unarchive(String path, Byte policy, long timeoutInSeconds) throws IOException {
+        if (JbootUtils.isEmpty(path) || policy == null || timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
         ByteBuffer request = new ClientUnarchiveRequestWrapper(ugi, path, policy).toDirectBuffer();
         boolean rpc_succeed = false;
         try {
